The leaderboard's rank column does not match the order it shows. Each user's rank is their position in the raw database order, fixed before the list is sorted by score. So the top row can read "2" and the last row "1". Tied scores get different ranks.

The list also crashes when a score is not a plain whole number, such as "12.0" or stray text, and when no score type was chosen.

Wanted: ranks follow the displayed score order, and tied scores share a rank (30, 20, 20, 10 gives 1, 2, 2, 4). Users whose score cannot be read should appear last, unranked, instead of breaking the screen.

Today `onDataChange` walks the Users snapshot and fills the scratch arrays slot by slot, using `j` as the slot index. For every qualifying user it immediately calls `addPerson` with `String.valueOf(j+1)` as the rank. That rank is just the user's 1-based position among qualifying users in snapshot order, which is key order in the database and has nothing to do with score.

Only afterwards does `setAdapter` sort `leaderboardInfoList` by score, highest first. The rank strings travel with the entries, so after sorting they are scrambled.

Take users A (9), B (12) and C (12) in key order. Today they get ranks 1, 2 and 3. After the descending sort the screen shows B with rank 2, C with rank 3 and A with rank 1. The top of the board says "2", the bottom says "1", and the two users tied at 12 get different ranks.

The sort itself has a second weakness. It calls `Integer.valueOf` on the score text inside the comparator. A value stored as a floating-point number reaches us through `getValue().toString()` as "12.0", and `Integer.valueOf` throws `NumberFormatException` on it. So does any non-numeric text, or a value beyond int range.

There is also a null path. When none of the four flags is true, the if-chain assigns nothing, so `score_arr[j]` stays null and `Integer.valueOf(null)` throws as well. That case is reachable. One caller passes `false` for Total and then three runtime booleans that may all be false. A fragment recreated without arguments also keeps all flags false. Any of these makes the whole fragment crash while handling a snapshot.

The fix is to stop deciding ranks inside the loop. Ranks can only be known once every score is in, so the loop should only fill the slots. A separate step then runs after the loop with the number of filled slots, which is `j`. That step:
- clears the list,
- parses each score once,
- orders the slots by parsed score,
- walks them in order, handing out ranks and calling `addPerson` with the real rank.

Because the list then comes out already in rank order, `setAdapter` no longer sorts. It just installs the adapter. The `java.util.Collections` import goes away and `java.util.Arrays` comes in for the sort.

I considered keeping `Collections.sort` on `leaderboardInfoList` and patching ranks afterwards. That would need a way to change the rank inside an existing `LeaderboardInfo`, or to read its name and picture URL back out. This class only ever uses its constructor, the `score` field and `getRollNo()`, so I don't want to depend on more of it. The scratch arrays already hold every field the constructor needs. Sorting an `Integer[]` of slot indices and building each `LeaderboardInfo` once, in final order, keeps me within what is already in use.

It also means each score is parsed once into a `Double[]`, rather than twice per comparison as today.

For ranking ties I use standard competition ranking. Walking the sorted slots, a new rank equal to `position + 1` starts only where the score differs from the one above it. Otherwise the previous rank repeats. So 30, 20, 20, 10 gives 1, 2, 2, 4.

Scores are compared with `Double.compare` in both the sort and the tie test, so 12 and "12.0" count as equal. I chose `Double.parseDouble` over `Long` or `Integer` so that numeric values written as floating point still rank instead of being dropped. NaN and infinities are treated as unreadable.

Unreadable scores become null in the parsed array. The comparator puts nulls after every number, and those users get "-" as their rank.

The displayed score stays the raw stored text, so nothing that shows correctly today changes. The exception is a slot with no score at all, the no-flag case, which shows "-" instead of passing null to the adapter. The adapter probably just prints rank and score as text, so "-" should display fine. That still has to be checked if it ever parses the rank.

Ordering among equals stays as it is now. `Arrays.sort` on an object array is stable, just like `Collections.sort` on a list. Users with equal scores therefore stay in snapshot order, as they do today.

With the example above, the new code gives B rank 1 and C rank 1, both showing 12, then A rank 3 showing 9. Add a user D whose score text is "abc". Today that throws while sorting. With the change, D appears fourth with rank "-" and score "abc". If no flag is set, every user appears in snapshot order with rank "-" and score "-", instead of crashing.

Some comments need mending:
- The `j=0` comment no longer says ranks restart there.
- The comment above the removed `addPerson` call becomes a note that entries are built after the loop.
- The comment before `setAdapter()` says "ranked" rather than "sorted".
- The comment in `setAdapter` explains the list is already ordered.
- The flag comment gains the no-flag behaviour.
- The clearing comment moves along with `leaderboardInfoList.clear()` into the new step.

The skip rule for users missing any of the seven children is untouched, and its comment about taking neither a slot nor a rank stays true.

A test should pin down the following:
- Scores 9, 12, 12 in key order produce the display order 12, 12, 9 with ranks 1, 1, 3.
- Ranks 1, 2, 2, 4 for 30, 20, 20, 10.
- "12.0" ranks equal to "12".
- A non-numeric score lands last with "-" and no exception.
- With all flags false, every row has rank "-".
- The tied pair keeps snapshot order.

@@ -30,7 +30,7 @@
 import callatro.raj.stabapp2.Utils.ItemAnimation;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,7 +58,8 @@
     private int childCount = 0;
     /**
      * Flags that pick the score to rank by; when more than one is true, the earliest one in the
-     * if-chain in onDataChange is used.
+     * if-chain in onDataChange is used. When none is true no score is read, and every user is
+     * listed without a rank.
      */
     private boolean scoreTotal=false,scoreER=false,scoreGM=false,scoreEcon=false;
     /**
@@ -133,11 +134,8 @@
                 imageURL_arr = new String[childCount];
                 rollNum_arr = new String[childCount];
 
-                // Cleared so that each snapshot replaces the previous entries instead of adding to
-                // them.
-                leaderboardInfoList.clear();
-
-               // Reset so that slots and ranks start again from the beginning for each snapshot.
+               // Reset so that slots start again from the beginning for each snapshot; ranks are
+               // worked out only after every slot has been filled.
                j=0;
                 for(DataSnapshot singleuserSnapshot : dataSnapshotIterable)
                 {
@@ -171,9 +169,8 @@
                         imageURL_arr[j] = singleuserSnapshot.child("ProfilePicURL").getValue().toString();
                         rollNum_arr[j] = singleuserSnapshot.child("RollNo").getValue().toString();
 
-                        // The rank passed here is j+1, the user's 1-based position among
-                        // qualifying users in snapshot order.
-                        addPerson(name_arr[j],String.valueOf(j+1),score_arr[j],imageURL_arr[j],rollNum_arr[j]);
+                        // No entry is added yet: a rank depends on every other user's score, so
+                        // the list is built from the filled slots once the loop is done.
 
                         j++;
 
@@ -181,8 +178,9 @@
 
                 }
 
-                // Runs once, after the whole snapshot has been read, so the list is sorted and
+                // Runs once, after the whole snapshot has been read, so the list is ranked and
                 // shown as a complete set.
+                buildRankedList(j);
                 setAdapter();
 
 
@@ -204,20 +202,101 @@
         leaderboardInfoList.add(new LeaderboardInfo(name,rank,score,imageURL,rollNum));
     }
 
+    /**
+     * Fills leaderboardInfoList from the first count slots of the scratch arrays, ordered by
+     * score from highest to lowest. Users with equal scores share a rank and the next rank skips
+     * ahead by the number of tied users, so scores 30, 20, 20, 10 get ranks 1, 2, 2, 4. A score
+     * that is missing or cannot be read as a number is listed after all others with no rank.
+     */
+    private void buildRankedList(int count)
+    {
+        // Cleared so that each snapshot replaces the previous entries instead of adding to them.
+        leaderboardInfoList.clear();
+
+        // Each score is parsed once here rather than on every comparison.
+        final Double[] parsedScores = new Double[count];
+        Integer[] order = new Integer[count];
+        for(int i = 0; i < count; i++)
+        {
+            parsedScores[i] = parseScore(score_arr[i]);
+            order[i] = i;
+        }
+
+        // Arrays.sort keeps equal elements in their original order, so tied users stay in
+        // snapshot order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer slot1, Integer slot2) {
+                Double score1 = parsedScores[slot1];
+                Double score2 = parsedScores[slot2];
+
+                // Unreadable scores go after every readable one
+                if(score1 == null && score2 == null)
+                    return 0;
+                if(score1 == null)
+                    return 1;
+                if(score2 == null)
+                    return -1;
+
+                // Putting score2 first gives descending order
+                return Double.compare(score2, score1);
+            }
+        });
+
+        int rank = 0;
+        Double previousScore = null;
+        for(int position = 0; position < count; position++)
+        {
+            int slot = order[position];
+            Double score = parsedScores[slot];
+            String rankText;
+
+            if(score == null)
+            {
+                rankText = "-";
+            }
+            else
+            {
+                // A new rank starts only where the score differs from the one above it.
+                if(previousScore == null || Double.compare(score, previousScore) != 0)
+                    rank = position + 1;
+                previousScore = score;
+                rankText = String.valueOf(rank);
+            }
+
+            String scoreText = score_arr[slot] != null ? score_arr[slot] : "-";
+            addPerson(name_arr[slot],rankText,scoreText,imageURL_arr[slot],rollNum_arr[slot]);
+        }
+    }
+
+    /**
+     * Reads a stored score as a number, or returns null when there is no score or the text is
+     * not a finite number.
+     */
+    private static Double parseScore(String scoreText)
+    {
+        if(scoreText == null)
+            return null;
+
+        try
+        {
+            double value = Double.parseDouble(scoreText.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
     private void setAdapter()
     {
         Log.d(TAG, "setAdapter: ");
-        // Highest score first
-        Collections.sort(leaderboardInfoList, new Comparator<LeaderboardInfo>() {
-            @Override
-            public int compare(LeaderboardInfo entry1, LeaderboardInfo entry2) {
-                // Scores are stored as text, so both are parsed to integers before comparing;
-                // putting entry2 first gives descending order, so for example "12" sorts ahead of
-                // "9", which a plain text comparison would reverse.
-                return Integer.valueOf(entry2.score).compareTo(Integer.valueOf(entry1.score));
-            }
-        });
+        // leaderboardInfoList is already in rank order, highest score first, as buildRankedList
+        // leaves it.
 
         // FADE_IN sets the animation the adapter uses for its items.
         mAdapter = new LeaderboardListAnimationAdapter(leaderboardInfoList,getContext(),ItemAnimation.FADE_IN);
